The shared helpers can tell a caller whether the device is online, but not what kind of connection it is on. Screens that load full-size media or other heavy content cannot tell Wi-Fi apart from mobile data. They have to ask the platform themselves or treat every connection the same, which can spend the user's mobile data without warning.

The helpers should also answer two questions: is the device connected over Wi-Fi right now, and is it connected over mobile data right now. Both should follow the same rules as today's online check: no network or a network still connecting counts as no.

Today `isNetworkConnected` is the only network helper. It gets the `ConnectivityManager` from the context, asks for the active `NetworkInfo`, and returns true only when that info is non-null and `isConnected()` holds. The comment beside the check explains why both conditions are needed: a network can be active while it is still connecting. The answer is a plain yes or no, and the `NetworkInfo` with its type is thrown away. Any caller that wants to know whether it is on Wi-Fi must fetch the service and the info again.

The adapters and fragments that use this helper gate their requests on being online. Some screens in the app show media and open full images, and those are exactly the places where "online over mobile data" and "online over Wi-Fi" probably call for different behaviour. The missing piece is a way for those screens to ask about the connection type, with the same null and connecting rules that `isNetworkConnected` already applies.

I want to keep a single copy of that rule. I will move the service lookup and the "active and actually connected" test into one private helper, `getConnectedNetworkInfo`. It returns the `NetworkInfo` when the active network is connected and null otherwise, and the existing comment about a network being active while still connecting moves into it. `isNetworkConnected` then becomes a null check on that helper, so its result does not change in any case. The helper sits at the bottom of the class, below the string helpers, so that the public network methods stay together.

On top of the helper I add two public methods. `isWifiConnected` returns true when the connected info's type is `ConnectivityManager.TYPE_WIFI`. `isMobileConnected` returns true when it is `ConnectivityManager.TYPE_MOBILE`. I could offer one "is Wi-Fi" method and let callers treat its negation as mobile data. That would be wrong, though: the active network can also be Ethernet, Bluetooth tethering or a VPN. Under those types, "not Wi-Fi" does not mean the user is paying for data. Two methods that each answer only for their own type make that explicit. For any other type, both return false while `isNetworkConnected` returns true.

I also considered exposing the raw type as an int, or the `NetworkInfo` itself. Callers would then have to compare against platform constants and repeat the null handling, which is what these helpers exist to hide. So the helper stays private and only boolean answers are public, matching the style of the existing method. `ConnectivityManager` and `NetworkInfo` are already imported, so no new imports are needed. `getType()` and both type constants exist on every API level the app could target. `getType` is deprecated on recent platforms but still returns these values for the active network.

Take a device whose active network is Wi-Fi and fully connected. Today `isNetworkConnected` gives true, and there is no other question to ask. With the new lines it still gives true, `isWifiConnected` gives true and `isMobileConnected` gives false. Now take a device whose mobile connection is active but still connecting, so `isConnected()` is false. Today `isNetworkConnected` gives false. Afterwards the helper returns null for it, so `isNetworkConnected`, `isWifiConnected` and `isMobileConnected` all give false. With no active network at all, `getActiveNetworkInfo` returns null and all three again give false.

One subtlety is that `TYPE_MOBILE` is only the default mobile type. The platform also defines special mobile types such as the ones used for MMS or tethering. For the active default network, the platform probably reports plain `TYPE_MOBILE` in practice. I will keep the check to that constant and describe it in the Javadoc as mobile data, rather than try to list every mobile variant.

The class Javadoc lists what the helpers cover, and it currently names only "the network state". I will widen that phrase to mention the connection type, so the summary stays true. The existing Javadoc on `isNetworkConnected`, that no active network counts as not connected, stays accurate unchanged. The new Javadocs state the same null and connecting rule for the two new methods.

No caller has to change. Every existing call site passes a `Context` to `isNetworkConnected` and gets the same boolean as before. The other helpers are untouched. Nothing here touches stored data or anything a server depends on.

A test, probably with a shadowed connectivity service as the rest of the unit tests likely use, should pin down the cases. A connected Wi-Fi network should give true, true, false for online, Wi-Fi and mobile. A connected mobile network should give true, false, true. A connecting Wi-Fi network should give false for all three. No active network should give false for all three. A connected network of another type, such as Ethernet, should be online but report neither Wi-Fi nor mobile.

@@ -18,7 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helpers for toasts, the soft keyboard, the network state, the browser and strings.
+ * Static helpers for toasts, the soft keyboard, the network state and connection type, the
+ * browser and strings.
  */
 public class Utils {
 
@@ -44,10 +45,26 @@
      * No active network counts as not connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // isConnected is checked as well, because a network can be active while still connecting.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi. No active network, a network
+     * still connecting and every other connection type count as false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is connected and is mobile data. No active network, a
+     * network still connecting and every other connection type count as false, so false here does
+     * not mean the device is on Wi-Fi.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -92,4 +109,15 @@
         // treat "." as any character and give "-----".
         return text.replace(target, replacement);
     }
+
+    /**
+     * The active network when it is connected, or null when there is none or it is still
+     * connecting.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // isConnected is checked as well, because a network can be active while still connecting.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
